Student.CourseInfo groups students by course, major, course code and grade, but once it exists it keeps only the joined key text. Code that holds a CourseInfo cannot ask which course, major, course code or grade it stands for without splitting that text apart. There is also no way to check whether a combination is already registered without registering it. CourseInfo should keep and expose its four parts as they were given, and offer a lookup by those parts that never creates anything. Current callers of create must see no difference.

Today CourseInfo is a thin MyEnum subclass. Its private constructor takes only the category and a key string. The static create method checks category and grade for null and builds the key by joining courseCd, majorCd, courseCode and grade.getCode() with hyphens. It then looks that key up with getEnum and returns the registered instance, or constructs a new one. After construction, the four values that made the key are gone. The only thing the object carries is the key string held by MyEnum.

That is enough for the current main use, where a CourseInfo serves as the argument to SubClass.getCreditMaster and identity is all that matters. It becomes awkward as soon as something needs the parts back. A report that wants to show the course code of a student's course, or code that wants the grade of the combination rather than the grade of the home room, would have to get the key and split it on hyphens. That is fragile. The key holds the text null for a missing part, so splitting would turn a null back into the four-letter string. A code that itself contains a hyphen would also break the split. The natural fix is for the object to remember what it was built from.

The second gap is lookup. The only way to reach a CourseInfo by its parts is create, and create registers a new instance when none exists. The class already follows a pattern, create plus a getInstance that only looks, and Student itself has exactly that pair. CourseInfo lacks the looking half. Credit-master loading and similar code can reasonably want to ask whether a combination is known for a category without side effects.

I weighed exposing the parts by parsing the key on demand. That would avoid new fields, but it inherits the null and hyphen problems described above, and it would report a null part as the string "null". Storing the four values as final fields is simpler and exact. CourseInfo instances are few, one per combination per category, so the memory cost is irrelevant.

I also considered changing how the key is built, for example mapping null parts to an empty string. That would change getKey for existing instances, and the key may be compared or logged elsewhere, so it stays as it is. The comment in create that explains the key format, with course 1, major 001, course code 0000 and grade code 01 giving 1-001-0000-01, moves with the key building into a small private helper. Both create and the new lookup then build the key the same way and cannot drift apart.

The constructor takes the four parts in addition to the key and stores them in _courseCd, _majorCd, _courseCode and _grade. The getters getCourseCd, getMajorCd, getCourseCode and getGrade return them and call checkAlive first, as Student's own getters do. There is also a getCode that returns the key string, mirroring Student.getCode. Like Student.getCode, it does not call checkAlive.

The new lookup, getInstance(category, courseCd, majorCd, courseCode, grade), rejects a null category or a null grade with the same IllegalArgumentException texts that create uses. It has to reject a null grade because the key needs grade.getCode(). It returns whatever getEnum gives for the built key, which is null when nothing is registered. create keeps its own two checks in the same order, so its exceptions and messages are unchanged. It then calls the lookup and returns the found instance if there is one. Otherwise it constructs a new instance with the key and the parts. The result for every existing call, including the one in the credit-master DAO, is the same instance it gets today.

One edge case deserves a sentence in the code. Because a null part is rendered as the text null, create with courseCd null and create with courseCd "null" build the same key. Whichever call comes first creates the instance, and the second gets that instance back. Its getCourseCd then reports the first caller's value. Today this collision already yields one shared instance, so nothing new goes wrong. The parts are simply those of the first creation, and I document that on the constructor comment.

A similar point applies to the grade. Two different Grade objects with the same code would map to one CourseInfo, and getGrade returns the one passed first. Grade is probably itself a per-category registry, so in practice the instance should be the same, but I only claim that the first one is kept.

Here is an example. A call of create with course "1", major "001", course code "0000" and a grade whose code is "01" currently yields an instance whose key is 1-001-0000-01 and nothing else. With the change, the same call yields the same key. getCourseCd returns "1", getMajorCd returns "001", getCourseCode returns "0000", getGrade returns the grade passed in, and getCode returns "1-001-0000-01". A later getInstance with the same four parts returns that very instance. A getInstance with course "2" and the other parts equal returns null and leaves the registry untouched, so a following create with course "2" still makes a fresh instance.

Re-initialisation needs no change. The static block still registers a CategorizedRunnable that clears the CourseInfo registry for a category. The new fields live on the instances, and those vanish with the registry.

Student itself does not change behaviour. Its getCourseInfo still returns the same object, and compareTo, isActive and create are untouched. The file header comment, which describes CourseInfo as a registry of combinations, gains a clause saying the instance also keeps its parts and can be looked up without being created. The CourseInfo class comment gets the same note, and the create javadoc says it builds the key the same way as the lookup.

A test should pin down three things. A created CourseInfo reports back each part exactly as given, including a null course code. getInstance returns null before create and the identical instance after it. create called twice with equal parts still returns the same instance, so the existing test that builds students with a CourseInfo keeps passing unchanged. A check that getInstance with a null grade throws IllegalArgumentException with the grade message guards the shared validation.

The change stays inside the nested class and the two comments that describe it. It uses only Grade, which the file already refers to, and inherited MyEnum methods that the file already calls, so it needs no new imports.

@@ -4,7 +4,8 @@
  * whether attendance is counted. create adds new students to their home room, and compareTo orders
  * students by home room, then attendance number, then key. The nested CourseInfo is its own
  * registry of course, major, course-code and grade combinations, so students who share a
- * combination get the same instance.
+ * combination get the same instance. Each CourseInfo keeps the parts it was created from and can
+ * be looked up by those parts without being created.
  */
 package jp.co.quaralia.kenja.common.domain;
 
@@ -141,6 +142,7 @@
 
 	/**
 	 * 課程・学科・コース・学年の組。キーは「課程-学科-コース-学年」。
+	 * 作成時に与えられた課程・学科・コース・学年をそのまま保持する。
 	 */
 	public static final class CourseInfo extends MyEnum {
 
@@ -153,11 +155,24 @@
 			});
 		}
 
-		private CourseInfo(final Category category, final String key) {
+		private final String _courseCd;
+		private final String _majorCd;
+		private final String _courseCode;
+		private final Grade _grade;
+
+		// The parts are those of the first creation. A null part and the text null build the same
+		// key, so a later create with the other spelling gets this instance and these parts back.
+		private CourseInfo(final Category category, final String key, final String courseCd,
+				final String majorCd, final String courseCode, final Grade grade) {
 			super(category, key);
+			_courseCd = courseCd;
+			_majorCd = majorCd;
+			_courseCode = courseCode;
+			_grade = grade;
 		}
 
 		/**
+		 * キーはgetInstanceと同じ方法で作る。
 		 * @return 同じ組が登録済みならそれ、なければ新しいもの
 		 */
 		public static CourseInfo create(final Category category, final String courseCd,
@@ -168,14 +183,67 @@
 			if (null == grade) {
 				throw new IllegalArgumentException("引数が不正(grade)");
 			}
+			final CourseInfo found = getInstance(category, courseCd, majorCd, courseCode, grade);
+			if (null != found) {
+				return found;
+			}
+			return new CourseInfo(category, toKey(courseCd, majorCd, courseCode, grade), courseCd,
+					majorCd, courseCode, grade);
+		}
+
+		/**
+		 * 登録済みの組を探す。見つからなくても作らない。
+		 * @return 同じ組が登録済みならそれ、なければnull
+		 */
+		public static CourseInfo getInstance(final Category category, final String courseCd,
+				final String majorCd, final String courseCode, final Grade grade) {
+			if (null == category) {
+				throw new IllegalArgumentException("引数が不正(category)");
+			}
+			if (null == grade) {
+				throw new IllegalArgumentException("引数が不正(grade)");
+			}
+			final String key = toKey(courseCd, majorCd, courseCode, grade);
+			return (CourseInfo) getEnum(category, MYCLASS, key);
+		}
+
+		/**
+		 * @return 「課程-学科-コース-学年」
+		 */
+		private static String toKey(final String courseCd, final String majorCd,
+				final String courseCode, final Grade grade) {
 			// For course 1, major 001, course code 0000 and a grade whose code is 01, the key is
 			// 1-001-0000-01; a null part becomes the text null inside the key.
-			final String key = courseCd + "-" + majorCd + "-" + courseCode + "-" + grade.getCode();
-			final CourseInfo found = (CourseInfo) getEnum(category, MYCLASS, key);
-			if (null != found) {
-				return found;
-			}
-			return new CourseInfo(category, key);
+			return courseCd + "-" + majorCd + "-" + courseCode + "-" + grade.getCode();
+		}
+
+		/** @return 「課程-学科-コース-学年」 */
+		public String getCode() {
+			return (String) getKey();
+		}
+
+		/** @return 課程。作成時に与えられたまま(nullもありうる) */
+		public String getCourseCd() {
+			checkAlive();
+			return _courseCd;
+		}
+
+		/** @return 学科。作成時に与えられたまま(nullもありうる) */
+		public String getMajorCd() {
+			checkAlive();
+			return _majorCd;
+		}
+
+		/** @return コース。作成時に与えられたまま(nullもありうる) */
+		public String getCourseCode() {
+			checkAlive();
+			return _courseCode;
+		}
+
+		/** @return 学年 */
+		public Grade getGrade() {
+			checkAlive();
+			return _grade;
 		}
 	}
 }
